The REST success/fail settings hold the result-cache options as loose values: whether expiry and hit counting are on, the expiry time, its unit and the hit count. All are plain strings or nullable flags, so every caller must parse and combine them itself and may treat an unset flag or a bad unit differently. The settings object should turn its own cache options into checked numbers: an expiry in milliseconds and a hit limit.

Today the bean only stores what it is given. The expiry settings are three separate fields: the Boolean `expires` switch, `expiresTime` as a String and `unit` as a String. Hit counting works the same way, with the Boolean `hits` and the String `hitsExpiresTimes`. The field comment says so directly: nothing checks a range or a unit, and any conversion to numbers is left to the caller. Both switches are Boolean wrappers, so an unset switch is null and unboxing it throws. Every consumer of these settings must repeat the same parse-and-combine logic, and the bean gives no single rule for what "30" with "minutes" means.

I want two methods on the bean that read each switch together with its values. `resolveExpiresMillis()` returns the expiry in milliseconds. `resolveHitsExpiresTimes()` returns the hit limit as an Integer. Both return null when their switch is not `Boolean.TRUE` or a needed value is blank, and a null switch counts as off without unboxing. For the unit I accept the names of `java.util.concurrent.TimeUnit`, ignoring case, so I do not invent my own table of unit strings. An unknown unit, text that is not a number, or a negative value throws IllegalArgumentException rather than quietly producing some cache lifetime. I name the methods `resolve…` and not `get…` on purpose. Jackson and fastjson both treat `get`/`is` methods as properties. A getter would add new keys to the serialized JSON and change the payload that clients and stored data rely on, and naming avoids that without extra annotations. The setters and the existing getters stay exactly as they are.

Here is an example. With `expires` true, `expiresTime` "30" and `unit` "minutes", callers today receive the two strings and must work out the rest. The new method trims and upper-cases the unit with Locale.ROOT and gets `TimeUnit.MINUTES`, then returns 1800000. With `hits` true and `hitsExpiresTimes` " 5 ", the hit method returns 5. With `hits` left null it returns null, where an unboxing caller would throw. A `unit` of "fortnight" makes `TimeUnit.valueOf` throw IllegalArgumentException, and `expiresTime` "-1" is rejected explicitly.

Two comments become false and need mending. The class header says no method checks or links the values, and the field comment says all conversion is the caller's job. Both should now say that the setters still store values unchecked, but that the resolve methods read the settings together and convert them. The change needs imports for `Locale` and `TimeUnit` and a small private blank check.

A test should pin down several cases: the minutes example giving 1800000; null for a null or false switch and for a blank time or unit; case-insensitive units such as "Seconds"; and exceptions for "abc", "-1" and an unknown unit. It should also check that serializing the bean with either JSON library produces no new keys.

@@ -3,7 +3,8 @@
  * success is judged by, the JSON messages for failure, timeout and exception, the success
  * condition and the identifier generation rules. It is a plain bean with a no-argument constructor
  * and a getter and setter for each field, so JSON mappers can build and fill it and Swagger can
- * describe it. No method checks or links the values, and each setter stores its argument as given.
+ * describe it. Each setter stores its argument as given and nothing is checked on the way in; only
+ * the resolve methods read the cache settings together and convert them to numbers.
  */
 package com.zalmevel.esb.base.connector.vo;
 
@@ -15,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  rest接口执行成功、失败的状态规则
@@ -34,8 +37,8 @@
     @ApiModelProperty("开启过期时间")
     private Boolean expires;
     /**
-     * Count, time and unit are all Strings, so nothing here checks a range or a unit; any
-     * conversion to numbers is left to the caller.
+     * Count, time and unit are all Strings and are stored unchecked; resolveExpiresMillis() and
+     * resolveHitsExpiresTimes() convert them to numbers and reject bad values.
      */
     @ApiModelProperty("命中失效次数")
     private String hitsExpiresTimes;
@@ -177,6 +180,43 @@
 
     public void setSuccessCondition(JSONObject successCondition) {
         this.successCondition = successCondition;
+    }
+
+    /**
+     * Converts expiresTime in unit to milliseconds, e.g. "30" with unit "minutes" gives 1800000.
+     * The unit is a TimeUnit name, matched ignoring case. Returns null when expires is not
+     * Boolean.TRUE or either value is blank; a non-numeric or negative time or an unknown unit
+     * throws IllegalArgumentException. Not named get... so JSON mappers do not serialize it.
+     */
+    public Long resolveExpiresMillis() {
+        if (!Boolean.TRUE.equals(expires) || isBlank(expiresTime) || isBlank(unit)) {
+            return null;
+        }
+        long amount = Long.parseLong(expiresTime.trim());
+        if (amount < 0) {
+            throw new IllegalArgumentException("expiresTime must not be negative: " + expiresTime);
+        }
+        return TimeUnit.valueOf(unit.trim().toUpperCase(Locale.ROOT)).toMillis(amount);
+    }
+
+    /**
+     * Parses hitsExpiresTimes as a hit count, e.g. "5" gives 5. Returns null when hits is not
+     * Boolean.TRUE or the value is blank; a non-numeric or negative count throws
+     * IllegalArgumentException.
+     */
+    public Integer resolveHitsExpiresTimes() {
+        if (!Boolean.TRUE.equals(hits) || isBlank(hitsExpiresTimes)) {
+            return null;
+        }
+        int times = Integer.parseInt(hitsExpiresTimes.trim());
+        if (times < 0) {
+            throw new IllegalArgumentException("hitsExpiresTimes must not be negative: " + hitsExpiresTimes);
+        }
+        return times;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
